The shared test base records callback invocations into a plain list. The game-start tests poll that list with a wait-until helper, which suggests callbacks can arrive on a thread other than the test's. Reading and appending at the same time can then crash a lookup, or make it miss a call. Lookups and counts should always see a consistent set of recorded calls, whichever thread delivers them.

The recorder is a dynamic proxy. Every invocation builds a small list holding the method name and its arguments, then appends it to `calls`, which is an unsynchronised `ArrayList`. Two helpers read that list. `call` walks it backwards by index to find the latest entry with a given name. `count` walks it with an enhanced for loop. None of these three touch points agree on a lock.

The game-start tests wait with `waitFor(() -> call("initEngine") != null)`. That polling only makes sense if `initEngine` reaches the recorder later and probably from another thread, for example after a download or unzip. So `call` can run on the test thread while the proxy handler appends on a worker thread.

With an `ArrayList`, several things can go wrong. `count`'s iterator fails with a `ConcurrentModificationException` if an append lands mid-loop. In `call`, the index walk can read a `size()` that already counts a new element whose slot is not yet visible. `calls.get(i)` then returns null and `.get(0)` throws a `NullPointerException`. An append that grows the backing array can also be missed until some later, unrelated synchronisation. Take one example: the test polls `call("initEngine")` while the worker appends `[initEngine, …]` as the eleventh entry. Today the poll may read a size of 11 and a null at index 10, and so throw. It may also loop until the wait times out because it never observes the write. With a shared lock, the poll returns either null, before the append, or the full argument list, after it.

One option is `Collections.synchronizedList`. It would protect single `add` and `get` calls, but `count`'s for-each would still need a manual lock on the list. It would also need a new import, and it would quietly change the field's runtime type. It is simpler to keep the field as it is and guard each access with `synchronized (calls)`. That covers the append inside the proxy handler, the whole backward scan in `call`, and the whole iteration in `count`. Entering the monitor also gives the happens-before edge a polling reader needs, so a call recorded on the worker thread becomes visible to the test thread.

The inner per-call lists are fully built before they are published under the lock, and nothing mutates them afterwards. The `subList` view that `call` returns is therefore safe to use outside the lock. Callers that compare it with `assertEquals` against `Arrays.asList(...)` or read `.get(2)` behave exactly as today. Return values, null for an unknown name and the counting logic stay the same. Only the locking is new, so single-threaded tests in `JConnectNTest` are unaffected. A useful test would have a second thread record many calls while the test thread repeatedly runs `count` and `call`. It should pin down that neither throws and that the final count equals the number recorded.

@@ -49,7 +49,9 @@
                     if (args != null) {
                         call.addAll(Arrays.asList(args));
                     }
-                    calls.add(call);
+                    synchronized (calls) {
+                        calls.add(call);
+                    }
                     return null;
                 });
     }
@@ -61,18 +63,22 @@
 
     /** The arguments of the last call of that method, or null. */
     protected List<Object> call(String name) {
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            if (calls.get(i).get(0).equals(name)) {
-                return calls.get(i).subList(1, calls.get(i).size());
+        synchronized (calls) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (calls.get(i).get(0).equals(name)) {
+                    return calls.get(i).subList(1, calls.get(i).size());
+                }
             }
+            return null;
         }
-        return null;
     }
 
     protected int count(String name) {
         int n = 0;
-        for (List<Object> call : calls) {
-            n += call.get(0).equals(name) ? 1 : 0;
+        synchronized (calls) {
+            for (List<Object> call : calls) {
+                n += call.get(0).equals(name) ? 1 : 0;
+            }
         }
         return n;
     }
